Config items can only be read or written by naming each public field in code. A caller that holds an item number as a string, for example from a server response or a settings screen, has no way to reach the matching value. It also cannot list which items exist, because the numbering has gaps. Nothing stops a value longer than the one character the column declares. The entity should let callers list the item codes, and read or write an item by its code. Unknown codes and oversized values should be refused clearly.

Right now the class is just 27 public String fields. Each carries the same `DatabaseAnnotation.IDatabaseAnnotation(type = " VARCHAR(1) ")` annotation and starts as "". The only way to touch an item is a compile-time field access such as `model.c10005`. The existing comment already admits the awkward part: the numbers jump from c10013 to c10017, then to c10027, c10051, the c19xxx group, c13001 and the c90xxx pair. So no caller can compute a field from a position or a range. Any code that has the item code as data would need its own 27-way switch. That switch would also have to be kept in step with this class by hand.

The obvious fix the file suggests is that switch: one `case "c10001": return c10001;` per field, once for reading and once for writing. That is over fifty repetitive lines. It also makes the comment "a new item needs its own public field" false in a quiet way, because a new field would silently be missing from both switches. A hard-coded array of codes has the same problem. I would rather derive everything from the fields themselves. The item set is exactly the declared, non-static String fields of ConfigModel that carry the annotation. Adding a field then keeps working with no second list to update.

I also want to avoid adding any new field to this class, static or not. The annotation framework reads the class reflectively to build columns, and it probably walks the fields. A stray static array might end up as a column or confuse the mapping. So the listing is a static method, `itemCodes()`, not a constant. It scans `ConfigModel.class.getDeclaredFields()` and keeps the ones `isItemField` accepts. It sorts the names, because `getDeclaredFields` promises no order. The result is lexicographic, so c13001 comes before c19001 even though it is declared after them. I state that in the javadoc rather than pretend it is declaration order.

The annotation check relies on the annotation having runtime retention. That is almost certainly true, since the persistence layer must read its `type` at runtime to create the VARCHAR(1) columns. I still have to confirm it when testing. If it were not retained, `itemCodes()` would return an empty array and every lookup would be rejected. A test should catch that at once.

Lookup goes through `itemField(code)`. It uses `getDeclaredField` on ConfigModel specifically, not on `getClass()`. The program has a ConfigEntity subclass, and its instances should resolve the same 27 items. Nothing declared in CEntity or in a subclass should be reachable through this door. A null code, a missing name or a field that fails `isItemField` all end in one `IllegalArgumentException("unknown config item: " + code)`. Because the fields are public, `Field.get` and `Field.set` need no `setAccessible`. The checked `IllegalAccessException` cannot really happen, so I wrap it in an `IllegalStateException` instead of leaking it into callers' signatures.

`setItem` enforces what the field comment only hopes for: the value must fit one character. I reject null as well. Every field starts as "" and the comment stresses that an unset item reads as "" rather than null, so allowing null through the new path would break that promise. The empty string stays legal, so a caller can clear an item back to its default. I check `value.length() > 1`. That counts UTF-16 units, which matches how a Java String of one ordinary character behaves. It is the honest reading of VARCHAR(1) here.

Some examples. On a fresh instance, `getItem("c10017")` returns "", the field's initial value. Today the equivalent needs the literal `c10017` in source. `getItem("c10014")` throws "unknown config item: c10014", because the numbering skips from c10013 to c10017. Today a caller guessing sequential names has no feedback at all. `setItem("c10005", "1")` stores "1", and a direct read of `c10005` then sees it. `setItem("c10005", "12")` throws "value must be empty or one character: 12" and leaves the field as it was. A direct assignment of "12" still compiles and is accepted today, and I leave direct field access alone. The public field names stay untouched, so `ConfigEntity.configEntity.c10001` and everything else keep working. The static `configEntity` instance also gains the new methods.

Beyond the new methods and imports, two comments need mending. The class javadoc should mention lookup by code. The note about new items should say that a properly annotated field is picked up automatically. Otherwise a maintainer might go looking for a list to extend. The numbering comment stays true, and I point it at `itemCodes()` as the way to enumerate.

A test should pin down several things. `itemCodes()` returns exactly 27 names, sorted, starting with c10001 and ending with c90001. Every returned code round-trips through `setItem`/`getItem`. Codes from the gaps, null and a CEntity field name are rejected. Values of null and of two characters are rejected without changing the stored value. Calling the methods on a ConfigEntity instance behaves identically.

@@ -9,8 +9,15 @@
 
 import entities.CEntity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按编号保存的单字符配置项
+ * 可通过 itemCodes 列出全部编号，通过 getItem / setItem 按编号读写
  */
 public class ConfigModel extends CEntity {
 
@@ -47,7 +54,7 @@
     /**
      * The numbering is not contiguous. After c10013 the next field is c10017, and later groups
      * jump to c10027, c10051, the c19xxx items, c13001 and the c90xxx pair, so a field's name
-     * cannot be worked out from its position.
+     * cannot be worked out from its position. Use itemCodes() to enumerate the items that exist.
      */
     @DatabaseAnnotation.IDatabaseAnnotation(type = " VARCHAR(1) ")
     public String c10017 = "";
@@ -75,10 +82,71 @@
     public String c13001 = "";
     /**
      * A new item needs its own public field with the same annotation to get the same column type
-     * and empty default.
+     * and empty default. Such a field is picked up by itemCodes, getItem and setItem without any
+     * further change.
      */
     @DatabaseAnnotation.IDatabaseAnnotation(type = " VARCHAR(1) ")
     public String c90000 = "";
     @DatabaseAnnotation.IDatabaseAnnotation(type = " VARCHAR(1) ")
     public String c90001 = "";
+
+    /**
+     * 返回全部配置项编号，按名称排序（不是声明顺序）
+     */
+    public static String[] itemCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Field field : ConfigModel.class.getDeclaredFields()) {
+            if (isItemField(field)) {
+                codes.add(field.getName());
+            }
+        }
+        Collections.sort(codes);
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * 按编号读取配置项，未知编号抛出 IllegalArgumentException
+     */
+    public String getItem(String code) {
+        try {
+            return (String) itemField(code).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按编号写入配置项，值必须为空串或单个字符
+     */
+    public void setItem(String code, String value) {
+        if (value == null || value.length() > 1) {
+            throw new IllegalArgumentException("value must be empty or one character: " + value);
+        }
+        Field field = itemField(code);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field itemField(String code) {
+        if (code != null) {
+            try {
+                Field field = ConfigModel.class.getDeclaredField(code);
+                if (isItemField(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // unknown code, reported below
+            }
+        }
+        throw new IllegalArgumentException("unknown config item: " + code);
+    }
+
+    private static boolean isItemField(Field field) {
+        return field.getType() == String.class
+                && !Modifier.isStatic(field.getModifiers())
+                && field.isAnnotationPresent(DatabaseAnnotation.IDatabaseAnnotation.class);
+    }
 }
